The scene list only reloads on a scene-menu event if the fragment is resumed at that moment. Events that arrive while the fragment is paused, stopped or not yet resumed are thrown away. A user who leaves the screen while scenes change comes back to a stale list and has to pull to refresh. Such missed events should be remembered, and the list should reload once when the fragment is next shown. A burst of missed events should still cause only one reload. Cleanup before the presenter is discarded should also stop any remembered reload.

Today the presenter registers with the default EventBus in its constructor. `eventBusMenuScene` checks whether the fragment's lifecycle is in `Lifecycle.State.RESUMED` and calls `loadScenes()` only in that case. The comment above the check already admits that events in any other state are dropped rather than deferred. Nothing later notices that the fragment has come back to the foreground. Once a menu event misses the resumed window, the list stays as it was until something else triggers a load. Both scene fragments in the program only load in their own setup and on pull-to-refresh, so in practice that means the user swiping down.

The guard exists for a reason. Loading while the page is hidden wastes a network call and updates views nobody sees. So the answer is not to drop the guard and reload whenever an event arrives. The missing piece is memory. A hidden-state event should leave behind a note that a refresh is owed, and the presenter should pay it off on resume. I'll keep that note as a plain boolean, `pendingRefresh`, rather than a counter. Several events while hidden should collapse into one reload, because each load fetches the whole list anyway.

To learn when the fragment resumes, the presenter needs to watch the same lifecycle it already queries. I'll add a `LifecycleEventObserver` held in a final field and attach it to `fragment.getLifecycle()` in the constructor, next to the EventBus registration. On `Lifecycle.Event.ON_RESUME` it calls `loadScenes()` if the flag is set. I considered having the fragments call a method from their `onResume` instead. That would push the bookkeeping onto both callers and keep the presenter's comment about deferral false. The presenter already owns the fragment reference and already reasons about its lifecycle, so keeping it here is simpler. The lambda form fits because `LifecycleEventObserver` has a single method. The only new import is that interface. The existing `LifecycleRegistry` cast in the handler stays as it is.

I'll clear the flag at the top of `loadScenes()` rather than in the observer. Any load satisfies a missed event, whether it comes from pull-to-refresh, the initial call the fragments make, or the resume path. Take a fragment that builds the presenter, gets a menu event before its first resume, and then calls `loadScenes()` itself. The flag is set by the event, cleared by that call, and the first resume does not fire a second, redundant request. The observer can therefore simply test the flag and call `loadScenes()`, and the reset happens in one place.

Here are two concrete cases. First, the fragment is in `STARTED` (paused) and one `EventBusMenuScene` arrives. Under the present lines the `if` is false and nothing happens, so when the fragment resumes the list is unchanged. Under the new lines the `else` sets `pendingRefresh` to true. On `ON_RESUME` the observer sees true and calls `loadScenes()`, which sets the flag back to false and issues one `listAll` request. Second, three events arrive while the fragment is stopped. Today all three are lost. With the change the flag is set three times but remains a single true value, so the next resume causes exactly one request. Events that arrive while resumed behave exactly as before: the guarded branch still calls `loadScenes()` directly.

There are a few edge cases. When an observer is added to a lifecycle that is already past `INITIALIZED`, the lifecycle replays the catch-up events, possibly including `ON_RESUME`. At construction time `pendingRefresh` is false, so that replay does nothing. The observer field is initialised before the constructor body runs. Its lambda reads `pendingRefresh` and calls `loadScenes()` only when an event is dispatched, which happens after `view` has been assigned. Everything runs on the main thread. The EventBus handler uses `ThreadMode.MAIN` and lifecycle callbacks are delivered on main, so the boolean needs no synchronisation.

Cleanup must match. `unregisterBus` currently disposes the subscriptions and unregisters from the bus. It also needs to remove the lifecycle observer. Otherwise a presenter that the fragments have finished with stays reachable from the fragment's lifecycle and could still reload on a later resume. It should also reset the flag so a remembered refresh cannot outlive the cleanup. Removing an observer that has already been removed is harmless, so calling `unregisterBus` late is still safe. The callers' usage of constructing, calling `loadScenes()`, wiring pull-to-refresh and calling `unregisterBus()` compiles and works unchanged. None of the public names move.

Two comments become false and need mending. The class header says the list reloads only while resumed and that only the EventBus registration happens in the constructor. It should now describe the deferred reload, the lifecycle registration, and the extra cleanup in `unregisterBus`. The comment in `eventBusMenuScene` claiming events are dropped must now say they are deferred through `pendingRefresh`. The comments inside `loadScenes` about `stopRefreshing` and the success check remain accurate and stay.

A test should drive a fragment's lifecycle through a test lifecycle owner or a fragment scenario. It should post one event while paused and assert that no load happens until resume, then exactly one. It should post several events while stopped and assert a single load on resume. It should post an event while resumed and assert an immediate load with nothing extra on the next resume. It should call `loadScenes()` after a hidden event and assert that the resume adds nothing. Finally, it should call `unregisterBus()` after a hidden event and assert that a later resume triggers no request.

@@ -1,13 +1,16 @@
 /*
  * Loads the scene list for the view's hotel, room and scene type, and reloads it whenever an
- * EventBusMenuScene event arrives while the fragment is resumed. Registration with the default
- * EventBus happens in the constructor, so unregisterBus must be called before the presenter is
- * discarded; it also disposes the presenter's subscriptions.
+ * EventBusMenuScene event arrives while the fragment is resumed. Events that arrive while the
+ * fragment is not resumed are remembered, and a single reload runs when it next resumes.
+ * Registration with the default EventBus and with the fragment's lifecycle happens in the
+ * constructor, so unregisterBus must be called before the presenter is discarded; it also
+ * disposes the presenter's subscriptions and drops any remembered reload.
  */
 package app.device.control;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 
 import app.device.control.base.BaseObserver;
@@ -29,17 +32,33 @@
     public Fragment fragment;
     public SceneListView view;
 
+    /**
+     * Set when a menu event arrives while the fragment is not resumed; cleared by any load.
+     */
+    private boolean pendingRefresh;
+
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME && pendingRefresh) {
+            // Catch up on menu events that arrived while the page was hidden.
+            loadScenes();
+        }
+    };
+
     public SceneListPresenter(Fragment fragment, SceneListView view) {
         this.fragment = fragment;
         this.view = view;
 
         // Every constructed instance receives menu events from here on until unregisterBus runs.
         EventBus.getDefault().register(this);
+        // Watches for the fragment resuming so that menu events missed while hidden still reload.
+        fragment.getLifecycle().addObserver(lifecycleObserver);
     }
 
     public void unregisterBus() {
         disposables.dispose();
         EventBus.getDefault().unregister(this);
+        fragment.getLifecycle().removeObserver(lifecycleObserver);
+        pendingRefresh = false;
     }
 
 
@@ -47,6 +66,8 @@
      * 全部列表
      */
     public void loadScenes() {
+        // Any load, whether from pull-to-refresh, a caller or a resume, satisfies a missed event.
+        pendingRefresh = false;
         // stopRefreshing runs on both success and error, so the refresh indicator is always cleared.
         // Scenes are shown only on success.
         RetrofitClient.getRetrofit().create(RoomSceneApi.class).listAll(String.valueOf(view.getHotelId()),view.getHotelId(), view.getRoomId(), view.getSceneType())
@@ -78,11 +99,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMenuScene(EventBusMenuScene bus) {
-        // Events arriving while the fragment is in any other state are dropped rather than
-        // deferred, so this handler does not reload when the fragment later resumes.
+        // Events arriving while the fragment is in any other state are deferred: they set
+        // pendingRefresh, and the lifecycle observer reloads once when the fragment resumes.
         if (((LifecycleRegistry) fragment.getLifecycle()).getCurrentState() == Lifecycle.State.RESUMED) {
             // 只有在页面显示的时候才会自动刷新
             loadScenes();
+        } else {
+            // Several events while hidden collapse into one reload on the next resume.
+            pendingRefresh = true;
         }
     }
 }
